Retrying after a profiling error does not always repeat what failed. Retry looks only at the step on screen and the last submitted values. If going back fails, retry can therefore send an earlier step's answers as the current step's answers. If opening a recap entry or reloading the recap fails, retry closes the profiling instead. Retry should repeat the request that failed, whether that was loading the form, submitting a step, going back, opening a recap entry or ending the profiling. Otherwise users may save wrong answers or finish before they have made their correction.

The retry action rebuilds the failed request from two pieces of state: the current step info and the last submitted values. If the current step is a recap, it calls `onRecapValidated`. Otherwise, if `currentStepValues` and a current step both exist, it calls `onStepValidated` with those values. Only when neither case applies does it call `loadData`. None of these checks asks which request was actually sent last.

That guess is right when a submission or the final recap validation fails, because those are the two requests it was shaped around. It goes wrong for the others. `goBack` and `onSummaryFieldClicked` both call the service for a specific step, and neither leaves any record that it did so. `loadData` does not clear `currentStepValues` either, so a reload that fails after an earlier submission is also mistaken for a failed submission.

Take a concrete case of going back. The user submits step "a" with `levelOfEducation` set to "master", and the service answers with step "b", whose `previousStepId` is "a". The user presses back and that request fails. The comment on `currentProfilingStepInfo` says it is replaced only when a request succeeds, so it still holds step "b". Under the present lines, retry finds the values from "a" and calls `onStepValidated`, so the education answer goes out as the answer to step "b". With the new lines, retry asks again for step "a" with "b" as the step being left.

The recap case is worse, because it ends the flow. Suppose the current step has `isRecap` true, profiling id "p1" and a null `stepId`, and the user taps an entry whose `profilingStepId` is "address". The call to `getProfilingForStep` fails. Today retry sees a recap and calls `onRecapValidated`, which asks the service to end the profiling "p1", although the user wanted to correct an address. Under the new lines, retry sends "p1", "address" and "recap" again, exactly as the first attempt did.

Reloading has the same weakness. The screen calls `reloadRecap`, which goes through `loadData`, and the current step may still be a recap at that point. If the reload fails, today's retry again tries to close the profiling. The cause is the same in all three cases: the state that describes the screen is used as if it described the last request.

So I want the view model to remember the request itself. A small private sealed class, `ProfilingRequest`, covers the four kinds: the first load, a step submission, opening a specific step, and ending the profiling. A single `lastRequest` field replaces `currentStepValues`, and each sending function sets it before the call goes out. The retry method then becomes a `when` over that field, and the compiler helps keep its cases complete.

I considered two smaller fixes. Clearing `currentStepValues` in `goBack` and `loadData` would avoid sending the wrong answers, but retry would then reload the whole form instead of going back, and the recap branch would still win whenever a recap is showing. Storing a lambda that repeats the last call would be shorter, but it hides what is being repeated and is harder to follow in a debugger. A named request type says plainly which situations exist.

Going back and opening a recap entry are really the same request: open this step, coming from that one. Both functions currently carry their own copy of the branch between the family placeholder endpoint and the normal one. I move that into one private function, `openStep`, which takes the profiling id, the target step id and the step being left. Both callers then only compute these three values, and retry passes the stored request to the same function.

The fallback values must not change while I do this. A recap entry sends "recap" when the current step has no id. `goBack` sends "recap" only when the step name equals "recap" ignoring case, and an empty string for any other name. I keep these two rules in their own callers instead of merging them, because they differ today for a step that has neither an id nor that name, and the service may depend on the difference.

The stored request for a submission holds only the values, not the step. `onStepValidated` reads the profiling id, step id, index and end flag from the current step, and that step does not change when a request fails. Likewise, `openStep` reads `placeholderId` and `forForceRefreshProfiling` when it sends. `loadData` is where new values for these arrive, and it also records itself as the last request, so a retry cannot mix an old step with new ids.

The point at which each request is recorded matters a little. In `onStepValidated` I set `lastRequest` inside the block that runs only when a step is loaded. If validation is called without one, nothing is sent, so nothing should be recorded as sent. Retry then still falls back to the first load, as it does now. `onRecapValidated` records itself after its early return for the same reason.

If `lastRequest` is still null, retry calls `loadData` with the stored arguments, which is what it does today when nothing has been loaded. The first load uses the same branch, so the edit flag, refresh value, profiling id and placeholder id are all passed again. The signature of `retryLastProfilingNextStep` stays the same, and so do those of `goBack` and `onSummaryFieldClicked`, so the fragment needs no change. The return value of `goBack` and its check on `isWaitingForResponse` also stay as they are.

One limit remains. The field holds only the most recent request, so if two requests overlap and the older one fails, retry repeats the newer one. `goBack` already refuses to start while a response is awaited, but `onSummaryFieldClicked` has no such check. I leave that alone, because blocking taps is a separate decision about the screen, and the newer request is probably what the user wants anyway.

Tests should use a fake profiling service that records its arguments and fails on demand. One case submits a step, fails the next back request and checks that retry asks for the previous step without sending any values. A second fails a recap entry request and checks that `validateEndProfilingNextStep` is never called. A third fails `reloadRecap` from a recap and expects the first load again. The existing behaviour also needs pinning: a failed submission resends the same values, and a failed recap validation is validated again. The step-opening cases should run both with and without a `placeholderId`, since `openStep` chooses the endpoint from it.

@@ -3,7 +3,8 @@
  * result is turned into a FormByStepDataState that the screen observes through profilingDataState.
  * Control starts in loadData, goes through onStepValidated, goBack or onSummaryFieldClicked for
  * each request, and every response lands in onDataLoaded, which picks the next screen state or
- * ends the flow. The current step info, placeholderId and forForceRefreshProfiling are shared by
+ * ends the flow. Each request is also kept in lastRequest, so that retryLastProfilingNextStep can
+ * repeat it. The current step info, placeholderId and forForceRefreshProfiling are shared by
  * all requests, and placeholderId being set switches every call to the family placeholder
  * endpoints. loadData must run first, because the step actions do nothing while no step info has
  * been stored.
@@ -84,10 +85,10 @@
      */
     private var forForceRefreshProfiling: String? = null
     /**
-     * Last values submitted for a step, kept so a failed submission can be resent by
-     * retryLastProfilingNextStep.
-     */
-    private var currentStepValues: Map<FormField, FormFieldValue<*>>? = null
+     * Last request sent for the form, kept so that retryLastProfilingNextStep repeats the one that
+     * failed, whatever step is on screen.
+     */
+    private var lastRequest: ProfilingRequest? = null
     /**
      * Replaced only when a request succeeds with a non-null step, so after an error it still holds
      * the step the user was on.
@@ -97,6 +98,25 @@
      * Decides which analytics events are sent; set by each loadData call.
      */
     private var isFirstTime = false
+
+    /**
+     * The requests that can be retried, each with the data that the current step does not hold.
+     */
+    private sealed class ProfilingRequest {
+        // Loads the form, the server choosing the starting step.
+        object FirstStep : ProfilingRequest()
+
+        // Submits the values entered for the current step.
+        class SubmitStep(val stepValues: Map<FormField, FormFieldValue<*>>) : ProfilingRequest()
+
+        // Opens the step stepId when leaving fromStepId, to go back or to edit a recap entry.
+        class OpenStep(val profilingId: String,
+                       val stepId: String,
+                       val fromStepId: String) : ProfilingRequest()
+
+        // Ends the profiling from the recap step.
+        object EndProfiling : ProfilingRequest()
+    }
 
     /**
      * Load user's profile to identify with which step we should start
@@ -109,6 +129,7 @@
         this.forForceRefreshProfiling = refreshProfiling
         this.placeholderId = placeholderId
         this.profilingId = profilingId
+        lastRequest = ProfilingRequest.FirstStep
         // Example: forEdit false with refreshProfiling null or "" gives true, while
         // refreshProfiling "all" or forEdit true gives false.
         isFirstTime = !forEdit && (refreshProfiling == null || refreshProfiling.isEmpty())
@@ -169,6 +190,7 @@
     private fun onRecapValidated() {
         viewModelScope.launch {
             val currentProfilingStepInfo = currentProfilingStepInfo ?: return@launch
+            lastRequest = ProfilingRequest.EndProfiling
             _profilingDataState.value = FormByStepDataState.ValidatingForm
             isWaitingForResponse = true
             val profilingFinishedResult = profilingService.validateEndProfilingNextStep(currentProfilingStepInfo.profilingId)
@@ -190,9 +212,9 @@
         viewModelScope.launch {
             _profilingDataState.value = FormByStepDataState.ValidatingStep
             isWaitingForResponse = true
-            // Stored before the request so a retry can resend exactly these values.
-            currentStepValues = stepValues
             currentProfilingStepInfo?.let { currentStepInfo ->
+                // Stored before the request so a retry can resend exactly these values.
+                lastRequest = ProfilingRequest.SubmitStep(stepValues)
                 if (currentStepInfo.isEnd) {
                     // The last step shows the whole-form validation state instead of the
                     // single-step one.
@@ -290,33 +312,46 @@
         if (!summaryEntry.isUserField) {
             if (!summaryEntry.fieldName.isNullOrEmpty()) {
                 currentProfilingStepInfo?.let { stepInfo ->
-                    viewModelScope.launch {
-                        _profilingDataState.value = FormByStepDataState.ValidatingStep
-                        isWaitingForResponse = true
-
-                        var result : NetworkResult<FormNextStepInfo?>? = null
-                        if (placeholderId != null) {
-                            result = profilingService.getFamilyPlaceholderProfilingForStep(
-                                placeholderId,
-                                stepInfo.profilingId ?: "",
-                                summaryEntry.profilingStepId ?: "",
-                                currentProfilingStepInfo?.stepId ?: "recap",
-                                forForceRefreshProfiling
-                            )
-                        } else {
-                            result = profilingService.getProfilingForStep(
-                                stepInfo.profilingId ?: "",
-                                summaryEntry.profilingStepId ?: "",
-                                currentProfilingStepInfo?.stepId ?: "recap",
-                                forForceRefreshProfiling
-                            )
-                        }
-                        onDataLoaded(result)
-                    }
+                    openStep(
+                        ProfilingRequest.OpenStep(
+                            stepInfo.profilingId ?: "",
+                            summaryEntry.profilingStepId ?: "",
+                            stepInfo.stepId ?: "recap"
+                        )
+                    )
                 }
             }
         }
         AnalyticsUtils.trackProfilingSummaryEditField(analyticsManager, summaryEntry.fieldName ?: "")
+    }
+
+    /**
+     * Asks the service for one given step instead of the following one; shared by goBack, the
+     * recap entries and the retry of either.
+     */
+    private fun openStep(request: ProfilingRequest.OpenStep) {
+        lastRequest = request
+        viewModelScope.launch {
+            _profilingDataState.value = FormByStepDataState.ValidatingStep
+            isWaitingForResponse = true
+            val result: NetworkResult<FormNextStepInfo?> = if (placeholderId != null) {
+                profilingService.getFamilyPlaceholderProfilingForStep(
+                    placeholderId,
+                    request.profilingId,
+                    request.stepId,
+                    request.fromStepId,
+                    forForceRefreshProfiling
+                )
+            } else {
+                profilingService.getProfilingForStep(
+                    request.profilingId,
+                    request.stepId,
+                    request.fromStepId,
+                    forForceRefreshProfiling
+                )
+            }
+            onDataLoaded(result)
+        }
     }
 
     /**
@@ -474,42 +509,20 @@
         currentProfilingStepInfo?.let { currentStepInfo ->
             if (currentStepInfo.previousStepId != null && !currentStepInfo.previousStepId.isNullOrEmpty()) {
                 if (!isWaitingForResponse) {
-                    viewModelScope.launch {
-                        _profilingDataState.value = FormByStepDataState.ValidatingStep
-                        isWaitingForResponse = true
-                        // The recap step has no id: fall back on "recap"
-                        var stepId: String? = currentStepInfo.stepId
-                        if (stepId == null) {
-                            // Example: stepId null with stepName "Recap" sends "recap" as the
-                            // current step; any other name sends an empty string.
-                            stepId = if ("recap".equals(currentStepInfo.stepName, ignoreCase = true)) {
-                                "recap"
-                            } else {
-                                null
-                            }
-                        }
-
-                        var result : NetworkResult<FormNextStepInfo?>? = null
-                        if (placeholderId != null) {
-                            result = profilingService.getFamilyPlaceholderProfilingForStep(
-                                placeholderId,
-                                currentStepInfo.profilingId ?: "",
-                                currentStepInfo.previousStepId ?: "",
-                                stepId ?: "",
-                                forForceRefreshProfiling
-                            )
-                        } else {
-                            // Asks for the previous step, passing the current step id as the step
-                            // being left.
-                            result = profilingService.getProfilingForStep(
-                                currentStepInfo.profilingId ?: "",
-                                currentStepInfo.previousStepId ?: "",
-                                stepId ?: "",
-                                forForceRefreshProfiling
-                            )
-                        }
-                        onDataLoaded(result)
-                    }
+                    // The recap step has no id: fall back on "recap". Example: stepId null with
+                    // stepName "Recap" sends "recap" as the current step; any other name sends an
+                    // empty string.
+                    val stepId: String = currentStepInfo.stepId
+                        ?: if ("recap".equals(currentStepInfo.stepName, ignoreCase = true)) "recap" else ""
+                    // Asks for the previous step, passing the current step id as the step being
+                    // left.
+                    openStep(
+                        ProfilingRequest.OpenStep(
+                            currentStepInfo.profilingId ?: "",
+                            currentStepInfo.previousStepId ?: "",
+                            stepId
+                        )
+                    )
                 }
                 return true
             }
@@ -527,20 +540,16 @@
     }
 
     /**
-     * A recap is validated again; otherwise the last submitted values are resent for the current
-     * step, and when nothing was submitted or no step was ever loaded, the whole load starts over.
+     * Repeats the last request with the same data, whatever step is on screen; when that was the
+     * first load, or when nothing was sent yet, the whole load starts over.
      */
     fun retryLastProfilingNextStep() {
-        if (currentProfilingStepInfo?.isRecap == true) {
-            onRecapValidated()
-        } else {
-            currentStepValues?.let { stepValues ->
-                currentProfilingStepInfo?.let {
-                    onStepValidated(stepValues)
-                    return
-                }
-            }
-            loadData(isEditingProfiling, forForceRefreshProfiling, profilingId, placeholderId)
+        when (val request = lastRequest) {
+            is ProfilingRequest.SubmitStep -> onStepValidated(request.stepValues)
+            is ProfilingRequest.OpenStep -> openStep(request)
+            is ProfilingRequest.EndProfiling -> onRecapValidated()
+            is ProfilingRequest.FirstStep, null ->
+                loadData(isEditingProfiling, forForceRefreshProfiling, profilingId, placeholderId)
         }
     }
 
